Code that needs the service can only learn that it has connected by passing a listener at bind time. A screen that binds with just a context, or that wants something done later, has to check `isBound()` and give up if the connection has not arrived yet.

Let callers hand over a piece of work at any moment. It should happen right away when the service is connected, and otherwise once, in order, when the connection arrives. Callers should be able to withdraw work that is still waiting, and unbinding should discard all of it. Existing calls must behave as before.

Binding to the service is asynchronous, and this class offers two ways to deal with that. A caller can pass a service-connected listener when it binds, or it can ask `isBound()` and look at the answer. The first has to be decided at bind time. The second only says whether the service is there now, not when it will be. Between them there is no way to say "do this as soon as you can".

The gap shows in how the class is used. `ScannerListFragment` binds with nothing but its activity, so it has no listener, and it also reads settings through `getServerProxy()`. The class comment says the getters return null until the service connects. Work that arrives a moment too early therefore has to be skipped or retried by hand, although this class is the one that knows when the moment comes.

The obvious small step would be to let callers register another service-connected listener after binding. That does not solve it. `serviceConnected` fires in the connection callback, so a listener that arrives after the callback hears nothing until some later reconnection. Every caller would need to combine an `isBound()` check with a registration, and a listener would also fire again on each reconnection. What is wanted is a one-time action that does not care which side of the callback it lands on.

So I want a method, `runWhenConnected`, that takes a `Runnable`. It puts the action in a queue and then tries to empty the queue. If the service is connected, the action runs before the method returns. If not, it stays until `onServiceConnected` empties the queue after firing the connected event. `Runnable` is enough, since the action can reach the binding through its own enclosing scope, just as the anonymous listeners do.

The delicate part is deciding what "connected" means. `isBound()` looks like the answer, as it returns `mIsBound && mBoundService != null`. But unbinding sets `mIsBound` to false and leaves `mBoundService` pointing at the old service. Once a new bind is accepted, `mIsBound` is true again while the reference is still the previous one, so `isBound()` says true before the new callback has arrived. An action run in that window would act on a service that has not yet been set up for this bind.

Clearing `mBoundService` on unbind would close that window, but it would also change what the getters return after an unbind. Some screens may well read from the binding at that point, and that would have to be checked before anyone changes it. I prefer a separate `mConnected` flag that is true only from the connection callback to the next disconnect or unbind. Only the new queue reads it, so `isBound()` and the getters keep their present answers.

Take a screen that binds, connects, unbinds and binds again, then hands over an action before the second callback. Under the present condition `mIsBound` is true and `mBoundService` is the old object, so the check yields true. With the flag, the unbind leaves `mConnected` false and the second bind does not touch it, so the action waits. When the callback arrives the flag turns true, the connected event fires, and the action runs once against the new service.

A simpler case is two actions, A and then B, handed over before the first connection. Today there is nowhere to put them, and `isBound()` is false because `mBoundService` is still null. With the queue both wait, and the callback runs A and then B and leaves the queue empty. A third action, C, handed over afterwards finds the flag true and runs immediately. A later reconnection runs none of them again.

The flag has to be set before the connected event fires, not after it. A connected listener may itself call `doUnbindService`. If the flag were set after the event, it would overwrite the false that the unbind has just written, and the binding would believe it is connected while it is not. With the flag set first, an unbind inside a listener leaves it false and the queue empty, so the pass that follows finds nothing to do.

Sending every action through the queue, even when the service is connected, settles the ordering. Suppose A is waiting and a connected listener hands over C. If C ran directly it would overtake A. Going through the queue, the call inside the listener runs A and then C. The cost is that A then runs before any remaining connected listeners are notified, which I accept, because the promise concerns order among actions and the service is already set up by then.

The loop that empties the queue has to tolerate actions that call back into the binding. Each action leaves the queue before it runs, so a nested call cannot start it a second time. The flag is checked before every action, so if the first of three unbinds, the other two do not run. An action that hands itself over again while connected would recurse without end, but that is a mistake in the action and I do not try to defend against it.

Disconnecting and unbinding should treat waiting work differently. After a disconnect the binding remains, and the system can connect it again, so actions handed over in the meantime keep waiting. An unbind means the caller is finished, and `doUnbindService` already replaces the event source there to discard the service-connected listeners. Clearing the queue in the same place follows that rule, and it applies even when the bind was never accepted. The existing comment in the disconnect callback says that only the reference is cleared, which stops being true once the flag is reset there, so it needs new wording.

Discarding everything is too coarse when a caller has changed its mind about one action, so `cancelWhenConnected` takes back a single one and reports whether it was still waiting. It removes the earliest entry if the same object was queued twice, which is worth stating in its comment. A null action is ignored, since null already means "nothing" for listeners in this class. None of this is synchronized: the platform delivers the connection callbacks on the main thread, so the comment asks callers to stay there too.

Tests should pin down that an action handed over before the connection runs exactly once when it arrives, that several run in the order given, and that one handed over while connected has run by the time the call returns. They should also cover an unbind followed by a new bind, where an action must wait for the second callback although `isBound()` is already true. An unbind from a connected listener and one from a running action should both leave the later actions unrun. Finally, cancelling should return true for a waiting action and false for one that has already run.

@@ -1,10 +1,11 @@
 /*
  * Binds a context to CommunicationService and forwards calls to it once connected. doBindService
  * stores the listeners and requests the bind. When the connection arrives, the service gets the
- * change and connection listeners, its server proxy is started, and the service-connected
- * listeners are notified. doUnbindService removes those listeners from the service, unbinds, and
- * drops every service-connected listener. The getters return null until the service connects and
- * again after it disconnects.
+ * change and connection listeners, its server proxy is started, the service-connected listeners
+ * are notified, and the actions queued with runWhenConnected are run. doUnbindService removes
+ * those listeners from the service, unbinds, and drops every service-connected listener and every
+ * queued action. The getters return null until the service connects and again after it
+ * disconnects.
  */
 package com.cyvevia.k2.mobile;
 
@@ -29,6 +30,8 @@
 import com.cyvevia.k2.mobile.utility.Util;
 
 import java.util.EventObject;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class CommunicationBinding {
 	
@@ -38,6 +41,17 @@
 	private SimpleEventSource<EventObject> serviceConnected = new SimpleEventSource<EventObject>();
 	private SimpleEventListener<ChangeListEventObject> newChangesListener;
 	private SimpleEventListener<ConnectionStatusEventObject> onConnectionChangeListener;
+
+	/**
+	 * True from the connection callback until the next disconnect or unbind. mBoundService cannot
+	 * stand in for this, because it keeps its value after an unbind.
+	 */
+	private boolean mConnected;
+
+	/**
+	 * Actions waiting for the service to connect, oldest first.
+	 */
+	private final Queue<Runnable> mPendingActions = new LinkedList<Runnable>();
 
 	public ServerProxy getServerProxy() {
 		if(mBoundService == null) {
@@ -76,14 +90,22 @@
 				Toast.makeText(mContext, R.string.local_service_connected, Toast.LENGTH_SHORT).show();
 			}
 			
+			// Set before the event fires, so that a handler which unbinds can clear it again and
+			// the queue below is then left alone.
+			mConnected = true;
+			
 			// The event source is this anonymous connection object, not the CommunicationBinding.
 			serviceConnected.fireEvent(new EventObject(this));
+			
+			runPendingActions();
 	    }
 
 	    @Override
 	    public void onServiceDisconnected(ComponentName className) {
-			// Only the reference is cleared. mIsBound stays true, so doUnbindService still
-			// unbinds.
+			// The reference and the connected flag are cleared. mIsBound stays true, so
+			// doUnbindService still unbinds. Queued actions stay too, because the system can
+			// connect the same binding again.
+			mConnected = false;
 			mBoundService = null;
 			
 			if(Util.isDebugMode(mContext, CommunicationBinding.class)){
@@ -140,10 +162,58 @@
 	        mContext.unbindService(mConnection);
 	        mIsBound = false;
 	    }
+	    // mBoundService keeps its value, so the flag has to tell that the connection is over.
+	    // Queued actions are dropped even if nothing was bound, like the listeners below.
+	    mConnected = false;
+	    mPendingActions.clear();
+	    
 	    // A fresh event source discards all service-connected listeners, so the next doBindService
 	    // must pass its own.
 	    serviceConnected = new SimpleEventSource<EventObject>();
 	    
+	}
+
+	/**
+	 * Runs an action as soon as the service is connected. If it is connected already, the action
+	 * runs before this method returns. Otherwise the action is queued and runs once, when the
+	 * connection arrives. Actions start in the order in which they were passed in.
+	 *
+	 * An action may be queued before doBindService is called, and after a disconnect it waits for
+	 * the next connection. doUnbindService drops every action that has not run yet.
+	 *
+	 * Call this on the main thread, where the connection callbacks arrive as well.
+	 *
+	 * @param action the action to run, null is ignored
+	 */
+	public void runWhenConnected(Runnable action) {
+		if(action == null) {
+			return;
+		}
+		
+		// The action always goes through the queue, so it cannot overtake one that is still
+		// waiting, for example when a service-connected listener calls this method.
+		mPendingActions.add(action);
+		runPendingActions();
+	}
+
+	/**
+	 * Takes back an action that is still waiting for the service. Other actions stay queued. If
+	 * the same action was queued more than once, only the earliest entry is taken back.
+	 *
+	 * @param action the object that was passed to runWhenConnected
+	 * @return true if the action was waiting, false if it has already run, was dropped or was
+	 *         never queued
+	 */
+	public boolean cancelWhenConnected(Runnable action) {
+		return mPendingActions.remove(action);
+	}
+
+	private void runPendingActions() {
+		// Each action leaves the queue before it runs, so a nested runWhenConnected call cannot
+		// start it again. The flag is checked every time, because an action may unbind.
+		while(mConnected && !mPendingActions.isEmpty()) {
+			mPendingActions.remove().run();
+		}
 	}
 
 	public boolean isBound() {
